When this documents-tab test suite breaks, the failures say very little. If the page fragment or the expected documents fragment is missing, `open` dies with a bare NullPointerException. If a view id is not in the layout, `text` and `gone` throw one too. The failed-reply test also has a gap. It only checks that the encyclopedia block ends up hidden, so it would pass even if the anchor's encyclopedia were never requested. Failures should name the missing fragment, view or request, and that test should confirm the request for each anchor actually reached the local server.

Today `open` looks up the fragment tagged "NewPersonPageFragment" and walks its child fragment manager for an instance of the requested class. It then calls `doc.getView()` without checking anything. The comment beside the loop admits that when nothing matches, `doc` stays null and `getView` throws a NullPointerException. The same thing happens one step earlier if the tag lookup returns null, because `host.getChildFragmentManager()` is called on it. In both cases the stack trace points at a line of the helper and says nothing about which anchor was opened, which class was expected, or what was found instead. That matters most for `vivoVariantHidesItsSixSections`. There the flavour switch decides which fragment class is created, and a wrong flavour setup would show up only as an NPE.

`text` and `gone` have the same weakness. Both call `root.findViewById(id)` and use the result straight away. A renamed or removed id gives a NullPointerException with an integer resource id somewhere in the frame, not a name. `text` also casts to TextView blindly, so a layout change that swaps a TextView for some other widget gives a ClassCastException. The vivo test already shows the right tool: `root.getResources().getResourceEntryName(id)` turns an id into its entry name for a failure message. I want the helpers to use that same call.

The server handler has a quieter problem. It calls `baike.get(ex.getRequestURI().getQuery())` directly, and `baike` is a ConcurrentHashMap, which rejects a null key. A request that arrives without a query string would throw inside the dispatcher thread. HttpServer drops the exchange without a reply, so the client sees a broken connection rather than the 500 that the handler comment promises for unknown keys. I will read the query once and treat a null query as an unknown key. It then gets the same 500 with no body as any missing entry.

The real gap in coverage sits in `encyclopediaHiddenForFailedReplies`. For uids 1006, 1008 and 1009 it asserts that `baike_layout` is gone, that `baike_txt` is empty and that `profile_layout` is visible. None of that proves the fragment asked the server anything. A fragment that hid the block as soon as the request failed to build would satisfy every one of those checks. To close this I will have the handler record every query it is asked for in a second concurrent map, `served`, keyed by the query string and with "null" standing in for a missing query. A map is used rather than a list because ConcurrentHashMap is already imported and is safe to write from the dispatcher thread. The handler records the query before it sends headers, so by the time the client has a reply, and by the time the fragment hides the block, the entry is already there.

There is a possible race: the block might be hidden before the reply arrives. It cannot happen here. The polling loop in `open` stops as soon as `baike_layout` is gone. So if the block started out hidden, it would also stop at once in `documentsTabShowsTheAnchorsData`, and that test would fail on the visibility check of `baike_layout`. While that test passes, the block starts visible. For the failure cases, then, it becomes gone only after a reply has been handled, and that means after the request was recorded. The new `containsKey("anchorUid=" + uid)` assertion is therefore not flaky. Its message lists `served.keySet()`, so a mismatch in the query format, such as a different parameter name, shows up directly in the failure.

For `open` I prefer explicit checks with AssertionError over wrapping everything in assertNotNull. The messages need to carry context, namely the anchor uid, the expected class, and the simple class names of the child fragments actually present. Building that list requires the loop anyway. Null entries in `getFragments()` were tolerated before, since `cls.isInstance(null)` is false, so I render them as "null" rather than dereference them. The rule that the last matching fragment wins stays as it is, and I will reword its comment, because the NullPointerException it describes no longer happens. I also fail clearly if the matched fragment has no view yet. Otherwise the first `text` call would throw on a null `root`.

The helpers change in the obvious way. A private `view` method finds the view or fails with "no view <entry name> in the documents tab". A small `name` method wraps `getResourceEntryName`. `text` checks `instanceof TextView` before casting. `gone` keeps its exact meaning, a visibility equal to View.GONE, and only routes through `view`. None of this alters what any existing assertion compares. It only changes what is reported when an assertion's precondition is broken.

Take an example. Suppose `VivoAnchorDocumentFragment` were not created because the flavour did not apply. Today the vivo test fails with a NullPointerException at `doc.getView()`. With the new checks it fails with "no VivoAnchorDocumentFragment among the child fragments of anchor 1001's page: [AnchorDocumentFragment, …]", listing whatever was really there. For the failed-reply test, suppose the fragment hid the block for 1008 without sending a request. Today all three assertions for 1008 pass. Now the test fails with "1008 was never requested; served [anchorUid=1006]", or with whichever queries actually arrived.

The per-uid messages in that loop also get sharper. The current `uid + ""` becomes text that says what went wrong, for example "1009: encyclopedia still shown". The text and profile assertions gain the uid as well, since three anchors share one test body. No check is dropped or loosened, and the class header comment stays accurate. The server still answers each query with the body held for it in `baike`, an unknown query still gets a 500, and a missing query now gets one too.

@@ -69,6 +69,12 @@
      * is used.
      */
     private final Map<String, String> baike = new ConcurrentHashMap<>();
+    /**
+     * Every query string the server has been asked for, so failure messages and checks can tell
+     * which encyclopedia requests actually arrived. A request without a query is recorded as
+     * "null".
+     */
+    private final Map<String, Boolean> served = new ConcurrentHashMap<>();
     private HttpServer server;
     /**
      * Hold the original UriProvider values so tearDown can restore them.
@@ -83,8 +89,12 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
             // Keyed by the raw query, such as "anchorUid=1001". The "/" context catches every
-            // path.
-            String body = baike.get(ex.getRequestURI().getQuery());
+            // path. The query is recorded before replying, so it is in served by the time the
+            // fragment sees the reply. A request without a query gets the 500 of an unknown key
+            // instead of a null lookup in the concurrent map, which would drop the exchange.
+            String query = ex.getRequestURI().getQuery();
+            served.put(String.valueOf(query), Boolean.TRUE);
+            String body = query == null ? null : baike.get(query);
             byte[] b = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             // A missing key gives status 500 with no body, since length -1 means no body; a known
             // key gives 200 with its UTF-8 byte count.
@@ -146,13 +156,27 @@
         // The documents fragment sits in the page fragment's child fragment manager, not in the
         // activity's.
         Fragment host = page.getSupportFragmentManager().findFragmentByTag("NewPersonPageFragment");
+        if (host == null) {
+            throw new AssertionError("/User/View for anchor " + anchor
+                    + " has no fragment tagged NewPersonPageFragment");
+        }
         T doc = null;
-        // The last matching fragment wins. If none matches, doc stays null and getView throws a
-        // NullPointerException.
+        // The last matching fragment wins. If none matches, the failure lists the classes of the
+        // child fragments that were found.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append(f == null ? "null" : f.getClass().getSimpleName());
             if (cls.isInstance(f)) doc = cls.cast(f);
         }
+        if (doc == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " among the child fragments of anchor "
+                    + anchor + "'s page: [" + found + "]");
+        }
         root = doc.getView();
+        if (root == null) {
+            throw new AssertionError(cls.getSimpleName() + " for anchor " + anchor + " has no view");
+        }
         // Continues while the encyclopedia block is visible and its text still empty; stops when a
         // failure hides it or a success fills it, or after 250 rounds of 20 ms. Each round idles
         // the looper so a reply posted to the main thread is applied.
@@ -164,11 +188,28 @@
     }
 
     private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = view(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private boolean gone(int id) {
-        return root.findViewById(id).getVisibility() == View.GONE;
+        return view(id).getVisibility() == View.GONE;
+    }
+
+    /** Finds a view of the documents tab, failing with its resource entry name when it is absent. */
+    private View view(int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " in the documents tab");
+        }
+        return v;
+    }
+
+    private String name(int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -245,9 +286,13 @@
         for (long uid : new long[]{1006, 1008, 1009}) {
             user(uid, "", 0);
             open(uid, AnchorDocumentFragment.class);
-            assertTrue(uid + "", gone(R.id.baike_layout));
-            assertEquals("", text(R.id.baike_txt));
-            assertFalse(gone(R.id.profile_layout));
+            // The hidden block must come from the reply, so the request for this anchor has to
+            // have reached the server.
+            assertTrue(uid + " was never requested; served " + served.keySet(),
+                    served.containsKey("anchorUid=" + uid));
+            assertTrue(uid + ": encyclopedia still shown", gone(R.id.baike_layout));
+            assertEquals(uid + ": encyclopedia text", "", text(R.id.baike_txt));
+            assertFalse(uid + ": profile section hidden", gone(R.id.profile_layout));
         }
     }
 
